A script that is handed over as an InputStream is always decoded with the platform's default charset. Scripts stored as UTF-8, for example with umlauts in string literals or comments, turn into garbled text on machines whose default is something else, and callers have no way to prevent it. The interpreters should let a caller state which character set such a script uses. A name the runtime does not support should be rejected right away, not when the script is read. When nothing is stated, today's behaviour should stay exactly as it is.

The InputStream variant of setScript reads the whole stream into a ByteArrayOutputStream in convertToString and ends with out.toString(). That call decodes with the platform default charset, and the comment above it already warns that non-ASCII scripts need a matching default encoding. The cause is plain: the bytes are decoded with a charset the caller can neither see nor choose. So the same script file behaves differently depending on the JVM's locale settings. For script text, where literals end up in output, that is a real gap.

I want an optional setting on the interpreter that holds a charset name. It is null by default, and null means exactly what happens now. convertToString checks the field. If it is set, it calls out.toString(this.scriptEncoding). If not, it falls back to the existing out.toString(). ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException, and convertToString already declares IOException. So its signature stays as it is.

The code itself suggests another way: add a third setScript overload that takes the charset along with the stream. I prefer a separate setter. InterpreterHandler hands out instances per use, and a caller configures the instance it receives. A setter keeps both setScript signatures untouched for the interface. It also keeps the encoding apart from the per-call script and parameters. The setter also checks the name early with Charset.isSupported. A typo then throws UnsupportedEncodingException at configuration time, not later while a script is loaded. An illegal name, for example one with spaces, makes Charset.isSupported itself throw IllegalCharsetNameException. That is also an early failure, so I leave it as it is. Passing null resets to the platform default. I add a getter so that subclasses or callers can find out which encoding is in force.

On ordering: setScript(InputStream, ...) decodes at once and stores only the resulting String. The encoding therefore has to be set before that call. Changing it afterwards does not re-decode a script that is already stored. The String setter never looks at the encoding, because its text is already decoded. I mention this ordering in the setter's documentation wording, along with the null default. The behaviour follows from the eager read.

On cloning: the abstract clone is left to subclasses, and a subclass copy probably starts with a fresh instance. The encoding then starts as null on each copy, like script and parameters. That fits, because the caller configures the instance it works with. Nothing in BeanShellInterpreter has to change, since it only reads getScript and getParameters.

An example: a script holds "ä" stored as UTF-8, which is the two bytes C3 A4. On a JVM whose default is windows-1252, the present code yields the two characters "Ã¤". After setScriptEncoding("UTF-8"), the same stream yields the single character "ä". With no encoding set, the result is "Ã¤" as before. That shows the default path is unchanged. A second example: setScriptEncoding("UTF-9") throws UnsupportedEncodingException with the message "UTF-9", and the stored encoding stays as it was.

Other edits follow from this. I need imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset. I need a private field next to script and parameters. The comment in convertToString claims the platform default is always used, and that is no longer true, so I rewrite it to describe the fallback. Tests should pin down several things. A UTF-8 stream with non-ASCII characters decodes correctly once the encoding is set. With no encoding, the result still equals new String(bytes) under the platform default. An unsupported name is rejected by the setter. Setting null after a real name brings back the default decoding.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <p>Basisklasse fuer unterschiedliche Script-Interpreter (konkrete
@@ -46,6 +48,32 @@
         // Replaces any earlier script; parameters may be null when none are needed.
         this.script = script;
         this.parameters = parameters;
+    }
+
+    /**
+     * <p>Setzt Zeichensatz, mit dem ein Script aus einem InputStream
+     * gelesen wird (null = Plattform-Standard). Muss vor
+     * setScript(InputStream, ScriptParameter[]) gesetzt werden.
+     * </p>
+     * @exception	<code>UnsupportedEncodingException</code> Zeichensatz
+     *                                                   nicht verfuegbar
+     */
+    public void setScriptEncoding(String encoding)
+    throws UnsupportedEncodingException {
+        // Checks the name here so that a wrong one fails before any script is read.
+        if ((encoding != null) && !Charset.isSupported (encoding)) {
+            throw new UnsupportedEncodingException (encoding);
+        }
+
+        this.scriptEncoding = encoding;
+    }
+
+    /**
+     * <p>Liefert Zeichensatz fuer InputStream-Scripts (kann null sein).
+     * </p>
+     */
+    public String getScriptEncoding() {
+        return this.scriptEncoding;
     }
     
     /* ===================================================================== */
@@ -93,8 +121,11 @@
         
         out.close();
         
-        // Decodes the bytes with the platform default charset, so a script with non-ASCII
-        // characters needs the matching default encoding.
+        // Decodes the bytes with the configured encoding; without one the platform default
+        // charset applies, so a script with non-ASCII characters needs the matching default.
+        if (this.scriptEncoding != null) {
+            return out.toString (this.scriptEncoding);
+        }
         return out.toString();
     }
     
@@ -104,6 +135,7 @@
     
     private String              script		    = null;
     private ScriptParameter[]	parameters      = null;
+    private String              scriptEncoding  = null;
     
     /* ===================================================================== */
     /* Konstanten                                                            */
